Every retry of the featured-hero state update calls the item's getMeta five times and re-derives rating, overview, release date and duration, although none of them depend on the current state. The loop should rebuild only what depends on the current state, so it is easier to see what each retry recomputes.

Today the compare-and-set loop in invokeSuspend rereads uiState and builds a new FeaturedHeroState on each attempt. Inside the loop, zenteVelCatalogItem.getMeta() is called five times, once for each of rating, cast names, overview, release date and duration, and each call gets its own local (meta through meta5) and its own null check. The heroText was already moved out of the loop because it depends only on the item. The meta fields are in the same situation. Only the cast fallback reads viewerPlayUiState.featuredHero, so it is the only part that has to be redone when stateFlowRef.f returns false. The comment inside the loop says values are read there because of the cast fallback, which is true for the cast list but is used to justify reading everything there.

I read the meta once, right after heroText, and assign rating, overview, releaseDate and durationMinutes from that single reference with one null check each. The raw cast list from the meta goes into a local that the loop copies into list2 on each pass. This matters because list2 is reassigned by the fallback, so the loop must not overwrite the hoisted value. I keep the existing top-level declarations of rating, overview, releaseDate and durationMinutes and only move their assignments. This keeps the copy$default call in the while condition unchanged. getMeta is probably a plain property read on an immutable catalog item, so reading it once does not change what the new state holds. I could instead fold the five meta reads into one meta local inside the loop. That would remove the duplication but would still redo item-only work on each retry, and it would leave it unclear which parts depend on the state.

The cast handling does not change. A null meta or null cast list becomes b5.w.o. An empty list falls back to the featured hero's castNames, or to b5.w.o. Then it goes through b5.o_2.r0 with 3. For example, take an item whose meta has rating 7.5 and an empty cast while the current hero holds four names. Before, each attempt calls getMeta five times and produces rating 7.5 and r0(3, those four names). Now getMeta is called once in total and each attempt produces the same values. A null item still skips everything and returns a5.p_2.a. When the item has no meta, all four meta values are still null.

A test should pin down that the fallback still uses the latest featuredHero when the first compare-and-set fails. It should also check that a meta-less item yields null rating, overview, release date and duration.

@@ -47,22 +47,26 @@
         MainViewModel mainViewModel = this.$screenModel;
         ZenteVelCatalogItem zenteVelCatalogItem = this.$item;
         if (zenteVelCatalogItem != null) {
-            // Hero text depends only on the item, so it is computed once outside the loop.
+            // Hero text and the meta fields depend only on the item, so they are computed once
+            // outside the loop.
             String heroText = CatalogItemText.heroText(zenteVelCatalogItem);
+            ZenteVelCatalogMeta meta = zenteVelCatalogItem.getMeta();
+            rating = meta != null ? meta.getRating() : null;
+            List metaCastNames = meta != null ? meta.getCastNames() : null;
+            overview = meta != null ? meta.getOverview() : null;
+            releaseDate = meta != null ? meta.getReleaseDate() : null;
+            durationMinutes = meta != null ? meta.getDurationMinutes() : null;
             w5.F_2 stateFlowRef;
             Object value;
             ViewerPlayUiState viewerPlayUiState;
             // retry until the state update is applied
             do {
-                // Values are read inside the loop because the cast fallback below depends on the
-                // current state, which may change between attempts.
+                // Only the cast fallback below depends on the current state, which may change
+                // between attempts, so the cast list is rebuilt on each pass.
                 stateFlowRef = mainViewModel.uiState;
                 value = stateFlowRef.getValue();
                 viewerPlayUiState = (ViewerPlayUiState) value;
-                ZenteVelCatalogMeta meta = zenteVelCatalogItem.getMeta();
-                rating = meta != null ? meta.getRating() : null;
-                ZenteVelCatalogMeta meta2 = zenteVelCatalogItem.getMeta();
-                List list2 = meta2 != null ? meta2.getCastNames() : null;
+                List list2 = metaCastNames;
                 List emptyList = b5.w.o;
                 // When the meta has no cast list, or there is no meta at all, the list is treated
                 // as the value b5.w.o held in emptyList.
@@ -83,12 +87,6 @@
                 // Before it goes into the new hero state, the cast list is passed through
                 // b5.o_2.r0 with the count 3.
                 list = b5.o_2.r0(3, list2);
-                ZenteVelCatalogMeta meta3 = zenteVelCatalogItem.getMeta();
-                overview = meta3 != null ? meta3.getOverview() : null;
-                ZenteVelCatalogMeta meta4 = zenteVelCatalogItem.getMeta();
-                releaseDate = meta4 != null ? meta4.getReleaseDate() : null;
-                ZenteVelCatalogMeta meta5 = zenteVelCatalogItem.getMeta();
-                durationMinutes = meta5 != null ? meta5.getDurationMinutes() : null;
             } while (!stateFlowRef.f(value,
                     ViewerPlayUiState.copy$default(viewerPlayUiState, false, null, null, null, null, null, null, null, null, false, null, null, null, null,
                     false, null, null, null, null, false, null, null, null, null, null, null, null,
